The goods images in the list get the wrong height. Each should be half the screen width less a 12 dp margin, but the 12 is converted in the wrong direction, so the amount taken off shrinks as screen density rises, when it should grow. On a dense phone the images come out visibly too tall, and two phones of the same dp width show different proportions. Please make the margin a true 12 dp on every density, so images keep the same shape everywhere. A reused row whose height is out of date must also be laid out again at the right height.

The image height in onBindViewHolder is UIUtils.getScreenWidthInPx(context) / 2 minus UIUtils.px2dip(context, 12f). The first term is in pixels, and layoutParams.height expects pixels. The second term, going by its name, takes 12 as a pixel count and returns dp. So the subtraction mixes units: a dp figure is taken from a pixel figure. The comment above it records the result without objecting, with 1080 px and a conversion result of 4 giving 536 px.

A bare 12 in a layout calculation is almost certainly meant as 12 dp, to be turned into pixels before use. The conversion here runs the other way, so it divides by density where it should multiply. At density 1 both directions give 12, which is probably how this went unnoticed. Above density 1 they drift apart: the correct inset grows and the present one shrinks, so the error is largest on the sharpest screens.

Take the comment's own case, a 1080 px wide screen, where a result of 4 for an input of 12 fits density 3. Today the height is 540 - 4 = 536 px. With a real 12 dp inset it is 540 - 36 = 504 px, so the image is now 32 px too tall. A 720 px screen at density 2 has the same dp width, 360. There the present conversion probably returns 6, for a height of 354 px, while the right answer is 360 - 24 = 336 px.

Those two devices show why the mistake is visible as well as untidy. In dp, 504 at density 3 and 336 at density 2 are both 168, so the same layout gets the same image shape. The present figures come to roughly 179 dp and 177 dp, which are neither equal to each other nor equal to what was intended. The inset should be a fixed share of the layout at every density, and only a conversion from dp to pixels gives that.

The smallest remedy would be to swap px2dip for an opposite helper in UIUtils. One probably exists, but its name and rounding would have to be checked, and I would rather not rest the fix on a guess. The density is available from context.resources.displayMetrics, and the conversion is a single multiplication, so I do it here with roundToInt. The screen width still comes from getScreenWidthInPx, since nothing about that half of the formula is wrong.

I put the arithmetic in a small function in the companion object, imageHeightPx, which takes the screen width and the density as plain numbers. The bug is purely one of units, and a function with no Context or view in it lets that be checked directly. The 12 becomes IMAGE_INSET_DP, so the unit is part of the name and the same slip is harder to repeat. Dividing by two matches how the list is used: the goods tag screen gives an item one span and any other row two, so a goods image sits in half the width.

There is a second, smaller weakness in the same statement. It writes to the height field of the existing layout params, and a plain field write does not ask the view for a new layout. For a freshly inflated row that hardly matters, because it is about to be measured anyway. A row that is bound again after the width or density has changed, say in an activity that handles configuration changes itself, depends on something else in the row requesting a layout. Since the point is for images to have the right height, I want the holder to see to that.

So ItemHolder gets a setImageHeight method that compares the wanted height with the current one and, only when they differ, stores it and assigns the params back to ivMain. Assigning layoutParams requests a layout. The comparison matters because rows are bound often while scrolling, and the height is normally the same each time, so an unconditional assignment would ask for layouts with no purpose. The call stays ahead of the Glide load, because Glide can take its target size from the view's layout params and should find the corrected height there.

Rounding is the main edge case. Density is not always whole: at 2.625 the inset is 31.5 px, which roundToInt takes to 32, so a 1080 px screen gives 508. An odd screen width still loses its half pixel in the integer division, as it does today. I see no need for a lower bound, since 12 dp is far less than half of any real screen. What users will notice is slightly shorter images on dense screens, and therefore slightly shorter rows if the row wraps its content, which is probably the case.

A test should pin imageHeightPx(1080, 3f) to 504 and imageHeightPx(720, 2f) to 336, plus imageHeightPx(320, 1f) to 148, where both directions of conversion agree. The 2.625 case at 508 fixes the rounding. A view-level test could bind a holder whose image has an old height and check that the new height is set and a layout is requested, then bind again and check that no further request comes from the image height. The title, the image source and the tap handling need no change.

@@ -2,7 +2,8 @@
  * Shows a growing list of GoodsBean entries under a fixed header, loads each image with Glide and
  * opens GoodsDetailsActivity with the tapped bean. The adapter owns its list, which starts empty
  * and grows only through loadMoreData, so paging callers pass just the new page. Position 0 is the
- * header, so the data index is the adapter position minus one.
+ * header, so the data index is the adapter position minus one. Goods images are sized in code:
+ * half the screen width less a fixed dp inset, so they keep the same shape on every density.
  */
 package com.belroto.ilovedesign.adapter
 
@@ -21,6 +22,7 @@
 import com.belroto.ilovedesign.R
 import com.belroto.ilovedesign.activity.goods.GoodsDetailsActivity
 import com.belroto.network.model.app.GoodsBean
+import kotlin.math.roundToInt
 
 class GoodsAdapter(
     private var context: Context, private val headerView: LinearLayout
@@ -29,6 +31,21 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Goods sit two to a row, so an image is sized from half the screen width. */
+        private const val ITEMS_PER_ROW = 2
+
+        /** Taken off the image height; in dp, so it must be scaled by density before use. */
+        private const val IMAGE_INSET_DP = 12f
+
+        /**
+         * Height of a goods image in pixels. Both terms are in pixels: the inset is converted
+         * from dp first, e.g. 1080 px wide at density 3 gives 540 - 36 = 504 px.
+         */
+        internal fun imageHeightPx(screenWidthPx: Int, density: Float): Int {
+            val insetPx = (IMAGE_INSET_DP * density).roundToInt()
+            return screenWidthPx / ITEMS_PER_ROW - insetPx
+        }
     }
 
     private var goods: ArrayList<GoodsBean> = ArrayList()
@@ -47,6 +64,18 @@
         val ivMain: ImageView = itemView.findViewById(R.id.iv_main)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val llItem: View = itemView.findViewById(R.id.ll_item)
+
+        /**
+         * Assigns the params back because writing the height field alone requests no layout;
+         * skipped when the height is already right, so plain scrolling costs nothing extra.
+         */
+        fun setImageHeight(heightPx: Int) {
+            val params = ivMain.layoutParams
+            if (params.height != heightPx) {
+                params.height = heightPx
+                ivMain.layoutParams = params
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,10 +97,13 @@
         if (holder is ItemHolder) {
             val bean = goods[position - 1]
 
-            // Height is half the screen width less the px2dip result for 12; e.g. 1080 px wide
-            // with a result of 4 gives 540 - 4 = 536 px.
-            holder.ivMain.layoutParams.height =
-                UIUtils.getScreenWidthInPx(context) / 2 - UIUtils.px2dip(context, 12f)
+            // Set before the load, since Glide can take its target size from the layout params.
+            holder.setImageHeight(
+                imageHeightPx(
+                    UIUtils.getScreenWidthInPx(context),
+                    context.resources.displayMetrics.density
+                )
+            )
             Glide.with(context).load(bean.imgSource).into(holder.ivMain)
             holder.tvTitle.text = bean.spuName
             holder.llItem.setOnClickListener {
